The circle behind the close button is always white at 10% opacity, so it all but disappears over light content. Let a screen choose the circle's colour and opacity when it creates the button, refusing an impossible opacity. Screens that choose nothing must look as they do today.

CloseIconComposable takes only the fragment, and the circle behind the icon is built from two literals: Color.parseColor("#FFFFFF") and 0.1f. A faint white tint reads well over dark content, but over something light it blends in and the button loses its outline. A screen with light content has no way to ask for a darker or stronger circle, short of copying the whole class.

I put the two values on the constructor as backgroundColor and backgroundAlpha, next to fragment, with today's look as their defaults. FullViewFragment creates the composable with just itself as argument, so that call keeps compiling and keeps its appearance. A single light/dark switch would be smaller, but it would fix a second pair of literals here and leave the next screen with the same problem. I keep colour and opacity separate because the present expression already passes them separately to j1.v_2.b. That second argument probably replaces any alpha carried by the colour int, so the opacity belongs in backgroundAlpha and the parameter docs describe it there.

With only the fragment passed, the present lines parse "#FFFFFF" to 0xFFFFFFFF and apply 0.1f. Color.WHITE is that same int, so the new lines hand over identical values and no longer parse a string each time this part runs. With Color.BLACK and 0.4f, which cannot be expressed today, the circle becomes a dark tint that stands out on a light background.

An opacity outside 0 to 1 has no meaning, so I reject it in the constructor, where the mistake is made, rather than during drawing. Both ends stay legal: 0f hides the circle and 1f makes it solid. NaN fails the range check too. The comments that call the background white need rewording, since white becomes only the default. A test should pin down that the defaults give white at 0.1f, that 0f and 1f are accepted, and that -0.1f and 1.5f throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Draws a close button for a FullViewFragment as two nested layout blocks: an outer one with 16f
- * padding on both sides and 12.3f below, and an inner one whose modifier paints a white background
+ * padding on both sides and 12.3f below, and an inner one whose modifier paints a background
  * behind the ic_close drawable and runs RemoveFragmentAction on click. Both blocks go through the
  * same composer call sequence and share the measure-policy and composition-local setters. One
  * closing run of composer calls at the end covers both blocks.
@@ -14,8 +14,21 @@
 import r0.o2_2
 import r0.s1_2
 
-class CloseIconComposable(private val fragment: FullViewFragment) :
-    Function2<r0.j_2, Int, Unit> {
+/**
+ * @param backgroundColor colour int of the circle behind the icon, white by default.
+ * @param backgroundAlpha opacity of that circle, from 0f (invisible) to 1f (solid).
+ */
+class CloseIconComposable(
+    private val fragment: FullViewFragment,
+    private val backgroundColor: Int = Color.WHITE,
+    private val backgroundAlpha: Float = 0.1f
+) : Function2<r0.j_2, Int, Unit> {
+
+    init {
+        require(backgroundAlpha in 0f..1f) {
+            "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+        }
+    }
 
     override fun invoke(composer: r0.j_2, changed: Int) {
         // The body is bypassed only when changed masked with 0xb equals 2 and composer.q() returns
@@ -78,12 +91,13 @@
             l0.w_2.a(0, factory, o2_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.c_2.a
 
-            // Semi-transparent white circle around the close icon; clicking it closes the view
+            // Circle around the close icon, semi-transparent white unless the caller chose another
+            // colour or opacity; clicking it closes the view
             val modifier1 = androidx.compose.foundation.e_2.c(
                 a1.b_2.q(
                     androidx.compose.foundation.c_2.b(
                         boxScope.b(companion, d1.a_2.a_3.f),
-                        j1.v_2.b(j1.x_2.b(Color.parseColor("#FFFFFF")), 0.1f),
+                        j1.v_2.b(j1.x_2.b(backgroundColor), backgroundAlpha),
                         h0.f_2.a
                     ),
                     h0.f_2.a(7)
